The menu factory builds section headers twice: once for typed "menu" sections and once for the "menu_favorites" component. Both copies read "title" and fall back to unfolded when "unfold" is absent. Adding a section to its type group is also written out twice. The "menu" branch re-checks the "menu" key it has just tested, starts from a throwaway empty array and tests row emptiness a second time. I want one place for header construction and one for grouping, so the two branches cannot drift apart. The menus produced must stay exactly as they are now.

Today `create` walks the request components and parses each one's data into a `JSONObject`. Data with a "menu" key becomes an `SNCSection`, which gets a header when "title" is present. The header is a new `SNCRow` with the title and an unfold flag that defaults to true when "unfold" is null. Data without "menu" from the "menu_favorites" component builds the same kind of header. The only extra is that it first sets the highlight type "header_favorite". Apart from that, and some line wrapping, the two header blocks match line for line.

Grouping is duplicated the same way. Both branches check `menuSections.containsKey`, append the section to the existing list when the key is present, and otherwise put a new `ArrayList` seeded with the section. The "menu" branch adds noise of its own. It is already inside `if (!dataJsonObject.isNull("menu"))`, yet it checks the same condition again. It initialises `menuArray` to an empty `JSONArray` that is always overwritten. Inside the grouping `else` it tests `section.getRows().isEmpty()` again, although the enclosing condition has just required the rows to be non-empty. None of these checks can change the outcome. They only make the branch look more conditional than it is.

I plan two private static helpers next to `create`. The first builds a header from the data object and takes an optional highlight type. It sets that highlight only when one is given, then sets the title and the unfold flag with the default of true. The menu branch passes null, so it never calls `setHighlightType`, which matches what it does now. The favorites branch passes "header_favorite", and the call order stays highlight, then title, then unfold. The second helper appends a section to the named group, creating the list on first use. Both branches call it, the menu branch with the "type" string and the favorites branch with "favorites". Arrival order within a group therefore stays as it is.

I also considered folding the six blocks at the end, which append each group's item views to the matching `SNCMenuV2` list. That is the most visible repetition in the file. However, a helper for it would have to name the element type that `SNCRowItemViewCreatorHelper.createItemViewList` returns and that `getPopular()` and the others hold. I would be guessing those types from here. Header and grouping logic, by contrast, sit entirely in this file, so I can unify them without assumptions.

The header helper declares `throws JSONException`, because `getString` and `getBoolean` can throw it. That needs an import of `org.json.JSONException` beside the existing org.json imports. `create` already catches `Exception`, so a malformed "unfold" still ends in the logged error and the null return, as it does today. The grouping helper throws nothing and takes the `HashMap` the factory already builds. `JSONArray` is still imported, because the favorites branch and the simplified menu branch both use it.

Edge cases stay unchanged. An untyped menu section is still built and then discarded. An empty "menu" array still adds nothing, whatever its type. A favorites section with an empty "favorites" array is still stored. Every favorite row still has its highlight overwritten with "favorite", because that loop stays in place. The favorites group is still shared between "menu_favorites" components and menu components whose type is "favorites", in arrival order.

Take a component whose data holds a "menu" array with one valid row, the type "sport" and the title "Sports", and no "unfold". Before and after, the section gets a header with title "Sports", unfold true and no highlight set, and "sport" maps to a one-element list. Now take a "menu_favorites" component with title "Favs", "unfold" false and an empty "favorites" array. In both versions the header carries highlight "header_favorite", title "Favs" and unfold false. The section has no rows and is still placed under "favorites".

A test should pin down both header shapes. It should check the unfold default when the key is missing and assert that menu headers carry no highlight while favorites headers carry "header_favorite". It should also check that two components of the same type land in one group in arrival order, and that an untyped or empty menu section never reaches the menu.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,49 +72,23 @@
                         // A section header exists only when "title" is present; otherwise the
                         // section has rows but no header.
                         if (!dataJsonObject.isNull("title")) {
-
-                            SNCRow sectionHeader = new SNCRow();
-                            sectionHeader.setTitle(dataJsonObject.getString("title"));
-
-                            // Unfolded by default
-                            if (!dataJsonObject.isNull("unfold")) {
-                                sectionHeader.setUnfold(dataJsonObject.getBoolean("unfold"));
-                            } else {
-                                sectionHeader.setUnfold(true);
-                            }
-
-                            section.setHeader(sectionHeader);
+                            section.setHeader(createSectionHeader(dataJsonObject, null));
                         }
 
-                        JSONArray menuArray = new JSONArray();
-
-                        if (!dataJsonObject.isNull("menu")) {
-                            menuArray = dataJsonObject
-                                    .getJSONArray("menu");
-
-                            // Rows come from SNCFactoryTools and are parsed before the type is
-                            // checked, so an untyped section is built and then discarded.
-                            section.getRows().addAll(SNCFactoryTools.extractRowsByJSONArray(menuArray));
-
-                            // Sections are stored only when they have at least one row and a
-                            // "type". For example, an empty "menu" array with type "sport" adds
-                            // nothing.
-                            if (!section.getRows().isEmpty() && !dataJsonObject.isNull("type")) {
-
-                                String type = dataJsonObject
-                                        .getString("type");
-
-
-                                // Groups keep arrival order, which becomes the order of their item
-                                // views later.
-                                if (menuSections.containsKey(type)) {
-                                    menuSections.get(type).add(section);
-                                } else {
-                                    if (!section.getRows().isEmpty())
-                                        menuSections.put(type, new ArrayList<>(Arrays.asList(section)));
-                                }
-
-                            }
+                        JSONArray menuArray = dataJsonObject.getJSONArray("menu");
+
+                        // Rows come from SNCFactoryTools and are parsed before the type is
+                        // checked, so an untyped section is built and then discarded.
+                        section.getRows().addAll(SNCFactoryTools.extractRowsByJSONArray(menuArray));
+
+                        // Sections are stored only when they have at least one row and a
+                        // "type". For example, an empty "menu" array with type "sport" adds
+                        // nothing.
+                        if (!section.getRows().isEmpty() && !dataJsonObject.isNull("type")) {
+
+                            // Groups keep arrival order, which becomes the order of their item
+                            // views later.
+                            addSectionToGroup(menuSections, dataJsonObject.getString("type"), section);
 
                         }
 
@@ -128,25 +103,9 @@
 
                             if (!dataJsonObject.isNull("title")) {
 
-                                SNCRow sectionHeader = new SNCRow();
                                 // The "header_favorite" highlight marks the header of a favorites
                                 // section.
-                                sectionHeader
-                                        .setHighlightType("header_favorite");
-                                sectionHeader
-                                        .setTitle(dataJsonObject
-                                                .getString("title"));
-
-                                // Unfolded by default
-                                if(!dataJsonObject.isNull("unfold")) {
-                                    sectionHeader
-                                            .setUnfold(dataJsonObject
-                                                    .getBoolean("unfold"));
-                                } else {
-                                    sectionHeader.setUnfold(true);
-                                }
-
-                                section.setHeader(sectionHeader);
+                                section.setHeader(createSectionHeader(dataJsonObject, "header_favorite"));
                             }
 
                             // A favorites section is stored only when "favorites" is present, but
@@ -168,12 +127,7 @@
 
                                 // This group is shared with menu components of type "favorites",
                                 // so both kinds of section are merged in arrival order.
-                                if (menuSections.containsKey("favorites")) {
-                                    menuSections.get("favorites").add(section);
-                                } else {
-                                    menuSections.put("favorites", new ArrayList<>(
-                                            Arrays.asList(section)));
-                                }
+                                addSectionToGroup(menuSections, "favorites", section);
 
                             }
 
@@ -237,4 +191,40 @@
 
     }
 
+    /**
+     * Builds a section header from the "title" and "unfold" fields of the given data. The
+     * highlight type is set only when one is given.
+     */
+    private static SNCRow createSectionHeader(JSONObject dataJsonObject, String highlightType) throws JSONException {
+
+        SNCRow sectionHeader = new SNCRow();
+
+        if (highlightType != null) {
+            sectionHeader.setHighlightType(highlightType);
+        }
+
+        sectionHeader.setTitle(dataJsonObject.getString("title"));
+
+        // Unfolded by default
+        if (!dataJsonObject.isNull("unfold")) {
+            sectionHeader.setUnfold(dataJsonObject.getBoolean("unfold"));
+        } else {
+            sectionHeader.setUnfold(true);
+        }
+
+        return sectionHeader;
+    }
+
+    /**
+     * Appends the section to the group of the given type, creating the group on first use.
+     */
+    private static void addSectionToGroup(HashMap<String, List<SNCSection>> menuSections, String type, SNCSection section) {
+
+        if (menuSections.containsKey(type)) {
+            menuSections.get(type).add(section);
+        } else {
+            menuSections.put(type, new ArrayList<>(Arrays.asList(section)));
+        }
+    }
+
 }
